Books on the shelf only get even side margins when the grid has three columns. With four or more, every column from the fourth on gets no side margins, so its items touch their neighbour or the grid edge and come out wider. With two, the right edge is narrower than the left. Spacing should be even for any count from two up, with one-column and three-column grids unchanged.

The side margins come from a `when` on `(position - num) % column` that knows only the indices 0, 1 and 2. The three pairs are 10dp and 2dp, 6dp and 6dp, and 2dp and 10dp for left and right. They are written for a three-column grid, although `column` is a parameter. With a larger `column` the remainder can be 3 or more, no branch matches, and neither side gets a margin. With `column` equal to 2, the second item takes the middle pair, so the row starts with 10dp on the left and ends with 6dp on the right.

The existing pairs already follow a simple rule. The left margin falls in equal steps from 10dp in the first column to 2dp in the last, and the right margin is whatever brings the sum to 12dp. I can apply that rule to any number of columns by dividing the 8dp difference by `column - 1`. Adding more branches to the `when` would only move the limit, because the right pair for an index depends on the column count as well as on the index. A fixed sum also matters in itself: if the grid cells are equally wide, which is probably the case, every book keeps the same width.

Take four columns and an item whose index is 3. Today it gets no side margins, while its three neighbours in the row each give up 12dp. Under the new rule its left margin is 10 - 8 * 3 / 3 = 2dp and its right margin is 10dp, which mirrors the first column. For two columns, index 1 changes from 6dp on both sides to 2dp on the left and 10dp on the right. For three columns, the rule gives left margins of exactly 10, 6 and 2dp and right margins of 2, 6 and 10dp, so the values passed to `dip2px` are the same as now.

A single column needs care, because `column - 1` would be zero. I use at least one step there, which keeps the present 10dp and 2dp for index 0. The collection screen passes its own `MAX_COLUMN`, and I still have to check that value: if it is 2 or more than 3, that screen will visibly change, which is the intended effect. The constructor can stay as it is. Some column counts give fractional dp values, so after conversion to pixels two columns may differ slightly through rounding.

A test should pin the three-column margins at their present values and check that the outer margins match for two, four and five columns. It should also check that left and right add up to 12dp before conversion for every index. One case should place an ad before a book, since `num` still has to be subtracted before the index is taken, and one should cover the single column.

@@ -56,28 +56,29 @@
             if (column != defaultColumn) {
                 // Column index ignores ad items placed before this position
                 val num = list.take(position + 1).count { it.adView != null }
-                // For example, a list of book, ad, book, book at position 3 gives num 1 and index
-                // (3-1)%3 = 2, so left is 2dp and right is 10dp. Indices of 3 and up, which occur
-                // with more than three columns, get no side margins.
-                when ((position - num) % column) {
-                    0 -> {
-                        outRect?.left = DisplayUtils.dip2px(Xutils.getContext(), 10f)
-                        outRect?.right = DisplayUtils.dip2px(Xutils.getContext(), 2f)
-                    }
-                    1 -> {
-                        outRect?.left = DisplayUtils.dip2px(Xutils.getContext(), 6f)
-                        outRect?.right = DisplayUtils.dip2px(Xutils.getContext(), 6f)
-                    }
-                    2 -> {
-                        outRect?.right = DisplayUtils.dip2px(Xutils.getContext(), 10f)
-                        outRect?.left = DisplayUtils.dip2px(Xutils.getContext(), 2f)
-                    }
-                }
+                // For example, with three columns, a list of book, ad, book, book at position 3
+                // gives num 1 and index (3-1)%3 = 2, so left is 2dp and right is 10dp.
+                val index = (position - num) % column
+                val left = leftMargin(index)
+                outRect?.left = DisplayUtils.dip2px(Xutils.getContext(), left)
+                // Both margins add up to the same width in every column
+                outRect?.right = DisplayUtils.dip2px(Xutils.getContext(), outerMargin + innerMargin - left)
             }
         }
     }
 
     private val defaultColumn = Int.MAX_VALUE
+    // Largest and smallest side margin of a book item, in dp
+    private val outerMargin = 10f
+    private val innerMargin = 2f
+    /**
+     * Left margin in dp for a column index. It falls in equal steps from outerMargin in the first
+     * column to innerMargin in the last. A single column gets outerMargin.
+     */
+    private fun leftMargin(index: Int): Float {
+        val steps = maxOf(column - 1, 1)
+        return outerMargin - (outerMargin - innerMargin) * index / steps
+    }
     /**
      * True when pos falls within the last column positions of total.
      */
